The presence socket client always connects to the chat websocket URI resource, so presence traffic cannot be pointed at its own endpoint. Deployments that run presence on a separate websocket have no way to say so without copying this whole provider.

The presence client should accept an optional URI source. When it yields a usable URI, the presence connection should go there. When no source is given, or it yields nothing usable, behaviour should stay exactly as it is today.

Existing wiring that passes only the four current providers must keep compiling and behave as before.

Today `get()` pulls the Application, the OkHttpClient, the Lifecycle and Gson from their providers. It then reads the socket address with `application.getString(R.string.chat_websocket_uri)`, hands that string to `OkHttpClientUtils.newWebSocketFactory`, and builds a Scarlet instance that creates a `BifrostService`. The header comment says this is the same sequence as the chat provider, including the same URI resource, and that the two differ only in the providers they are given. That is the gap. The endpoint is fixed by a string resource that belongs to chat. Only the four providers can vary per client, and none of them supplies the URI, so presence cannot be aimed anywhere else.

The smallest option that fits this class is a fifth, optional `Provider<String>` that supplies the presence URI. The class already takes everything it needs as providers, and the component wiring already builds it from providers. A URI provider therefore fits how the dependency graph is put together, and a caller could bind it to a config value, a build setting or a second string resource.

I considered adding a new string resource with a presence-specific name and reading it in place of `chat_websocket_uri`. That would change where every existing build connects unless every resource set defined the new string, and it would still hard-code the choice inside the class. An injected provider leaves the default untouched and puts the decision with whoever wires the component.

Compatibility matters because the component today calls the four-argument constructor with `applicationProvider`, `httpClientProvider`, `presenceLifecycleProvider` and `gsonProvider`. I keep that constructor and have it delegate to a new five-argument one with `null` for the URI provider. The new public final field `socketUriProvider` follows the existing fields' style. Nothing that reads the other four fields changes.

The URI is resolved in one small private method, so `get()` keeps its flow. If `socketUriProvider` is null, the method falls back to the resource. If the provider exists but returns null or an empty string, it also falls back. That way an unset config value degrades to today's behaviour instead of handing an empty URI to the websocket factory, which would only fail later when connecting. I deliberately do not trim or validate the string beyond that. A non-empty value is passed through as given, just as the resource string is today, and a malformed value surfaces the same way a malformed resource would.

Ordering stays almost the same. The four existing providers are still called in the same order before the URI is resolved, and the override provider, when present, is called once per `get()`. That matches the fact that every `get()` already builds a fresh Scarlet instance and a fresh service. The null check on the created service and its message are untouched.

Two examples show the effect. With the current wiring, `new PresenceSocketClientProvider(app, http, lifecycle, gson)` resolves the URI from `chat_websocket_uri` both before and after the change, because the delegated URI provider is null. With the five-argument constructor and a URI provider returning "wss://presence.example/ws", the new code passes that string to `newWebSocketFactory`. The present code has no way to do this and would always use the chat resource. If that provider instead returns an empty string, the new code falls back to `chat_websocket_uri`, the same as today.

The header comment currently claims the URI comes from `chat_websocket_uri` unconditionally and that only the providers differ, so I rewrite it to describe the optional override and the fallback. Tests should pin down four cases with a stubbed Application. The four-argument constructor reads the resource. A five-argument provider returning a non-empty URI bypasses the resource entirely. A provider returning null falls back. A provider returning an empty string falls back. The DaggerAppComponent line needs no change. A module that wants a separate presence endpoint can opt in later.

@@ -1,9 +1,10 @@
 /*
- * Assembles a Scarlet websocket client from an OkHttpClient, a Lifecycle, Gson and a URI string
- * resource, then returns a BifrostService implementation created from it. The steps match
- * ChatSocketClientProvider, including use of the chat_websocket_uri resource. The two differ only
- * in which providers are passed to the constructor. Each get() call builds a new Scarlet instance
- * and a new service.
+ * Assembles a Scarlet websocket client from an OkHttpClient, a Lifecycle, Gson and a socket URI,
+ * then returns a BifrostService implementation created from it. The steps match
+ * ChatSocketClientProvider. By default the URI comes from the chat_websocket_uri resource, as it
+ * does there; an optional URI provider can point presence at its own endpoint instead. When that
+ * provider is absent, or supplies null or an empty string, the resource is used. Each get() call
+ * builds a new Scarlet instance and a new service.
  */
 package app.api;
 
@@ -36,13 +37,23 @@
 
   public final Provider<Gson> gsonProvider;
 
+  // Optional; may be null. See resolveSocketUri for the fallback rules.
+  public final Provider<String> socketUriProvider;
+
   public PresenceSocketClientProvider(Provider<Application> appProvider,
       Provider<OkHttpClient> okClientProvider, Provider<Lifecycle> idLifecycleProvider,
       Provider<Gson> gsonProvider) {
+    this(appProvider, okClientProvider, idLifecycleProvider, gsonProvider, null);
+  }
+
+  public PresenceSocketClientProvider(Provider<Application> appProvider,
+      Provider<OkHttpClient> okClientProvider, Provider<Lifecycle> idLifecycleProvider,
+      Provider<Gson> gsonProvider, Provider<String> socketUriProvider) {
     this.appProvider = appProvider;
     this.okClientProvider = okClientProvider;
     this.idLifecycleProvider = idLifecycleProvider;
     this.gsonProvider = gsonProvider;
+    this.socketUriProvider = socketUriProvider;
   }
 
   @Override
@@ -51,7 +62,7 @@
     OkHttpClient client = okClientProvider.get();
     Lifecycle lifecycle = idLifecycleProvider.get();
     Gson gson = gsonProvider.get();
-    String socketUri = application.getString(R.string.chat_websocket_uri);
+    String socketUri = resolveSocketUri(application);
     Scarlet.Builder builder = new Scarlet.Builder();
     // The factory opens websocket connections to socketUri using the given OkHttpClient.
     WebSocket.Factory webSocketFactory = OkHttpClientUtils.newWebSocketFactory(client, socketUri);
@@ -68,4 +79,16 @@
     Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
     return service;
   }
+
+  // Uses the URI from socketUriProvider when it supplies a non-empty value, otherwise the
+  // chat_websocket_uri resource.
+  private String resolveSocketUri(Application application) {
+    if (socketUriProvider != null) {
+      String override = socketUriProvider.get();
+      if (override != null && !override.isEmpty()) {
+        return override;
+      }
+    }
+    return application.getString(R.string.chat_websocket_uri);
+  }
 }
